The record parser reads most of its fixed-size fields with plain stream reads and ignores how many bytes actually arrived. When a file is cut short, the missing bytes quietly stay zero. The result then holds fabricated values such as a first or second value of 0 that never appeared in the file, and nothing marks the data as incomplete. Every fixed-size field in the header and in the record body should be read completely. A file that ends early should stop the parse with an end-of-file error that names the field where the data ran out, not invent zeros.

The parser walks a fixed layout with no seeking. In parse it takes two header bytes into firstThreeX26, then a 24-bit value and two strings. In readRecords it takes a two-byte prefix into buf, the code string, one byte each for the first value, the second value, the record count and a reserved byte, then up to 234 shorts, then four trailing bytes. Every one of the raw byte fields goes through input.read(byte[]), and the returned count is never checked.

That is the weakness. InputStream.read(byte[]) may return fewer bytes than asked for, and at end of stream it returns -1 and leaves the array untouched. A freshly allocated array holds zeros, so a truncated file does not fail at the point where the data runs out. The parser carries on, and firstX26[0] and secondX26[0] read as 0. Those zeros go straight into result.setFirst and result.setSecond, and they look exactly like a file that really stores 0 there. The caller that converts the result for JSON output cannot tell the two cases apart.

DataInputStream already has readFully, which loops until the array is full and throws EOFException if the stream ends first. I route every raw fixed-size read through one small private helper. It allocates the array, calls readFully, and turns the EOFException into a new EOFException whose message names the field and the expected length. A stack trace that says which field the file ended in is far more useful than a bare EOFException from deep inside readFully. Keeping the exception type as EOFException means anything that later wants to tell truncation apart from other IO failures can still do so.

I prefer this to checking the return value of each read inline. That would need seven near-identical if blocks and still would not cover a short read of two or four bytes, which has to loop. A single helper keeps each call site on one line and keeps the field order easy to read against the layout. I also considered validating the file length against an expected size up front. The value list ends early at the 0x7F7F marker, though, and the string helpers come from the base class, so the total length is not fixed from this code alone. A field-by-field check is the honest one.

The error handling in parse stays as it is. Any exception is caught and printed, and the partly filled result is still returned, so the class comment stays true. What changes is which fields are filled when a file is short. Before, the fields past the cut-off were set to zeros. Now the setter for the field that ran out is never reached, and those fields keep whatever ParseResult starts with, which is probably its default. The caller still gets a ParseResult back for every file it passes today. For complete files every byte is read exactly as before, so their results are identical.

Take a file that ends right after the device code, where the first value byte should be. Under the present lines, input.read(firstX26) returns -1 and fx26 is 0. The same happens for the second value, the count and the reserved byte, so first and second are both set to 0. Then the first readShort on the empty stream probably throws, and the stack trace points at the value list, not at the real cut-off. Under the new lines, the first value's read throws EOFException with the message "File ends inside first value (1 bytes expected)". The trace is printed, first and second are never set, and the value list is never touched. Now take a complete file whose first value byte is 0xFF. Both versions read -1, because the array element still widens with its sign, and the comment on that conversion stays correct.

One case needs a deliberate decision: the four trailing bytes after the value list. Today a file missing them parses silently. With the change it prints an EOFException naming the record trailer, but code, first, second and values are all set by then, so the returned result is complete. I keep the check anyway. The layout says those bytes are there, and a file without them is truncated. The reserved byte and the two-byte prefixes are likewise read through the helper even though their contents are ignored, because skipping them with an unchecked read would keep the same silent hole.

The reads done by the base class, readInt24, readString and readShort, are left alone. They live outside this class, and they probably use the stream's own fixed-size reads already. This change is about the raw reads written here. The one new import is java.io.EOFException. The helper is private, so nothing outside the class sees a new name, and the public parse(File) signature and return type are unchanged.

A test should build byte arrays in a temporary file and pin down several cases. A complete record must give the same code, first, second and value list as before, including a 0xFF byte giving -1 and a value list stopped early by 0x7F7F, so 5, 12, 0x7F7F still yields [5, 12]. A file cut one byte into the header prefix, and one cut at the first value byte, must leave the corresponding fields unset rather than zero. A file with exactly two of the four trailer bytes must still return the full values list. If the test captures standard error, it can also assert that the message names the right field.

Finally, the comment above readRecords still holds: fields are read in sequence from where parse leaves the stream. The helper's own comment states the new guarantee, that the buffer is filled completely or an end-of-file error names the field, so nobody later swaps a plain read back in by accident.

@@ -9,6 +9,7 @@
 import com.fenvotia.parser.codec.DataStreamReader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,33 +19,42 @@
 public class FileParser extends DataStreamReader {
 
   /**
+   * Fills a buffer of the given length from the stream. Unlike a bare read, a file that ends early
+   * raises an EOFException naming the field, instead of leaving the missing bytes as zeros.
+   */
+  private byte[] readBytes(DataInputStream input, int length, String field) throws IOException {
+    byte[] bytes = new byte[length];
+    try {
+      input.readFully(bytes);
+    } catch (EOFException e) {
+      throw new EOFException("File ends inside " + field + " (" + length + " bytes expected)");
+    }
+    return bytes;
+  }
+
+  /**
    * Must start exactly where parse leaves the stream, because every field is read in sequence with
    * no seeking.
    */
   private void readRecords(DataInputStream input, ParseResult result) throws IOException {
-    byte[] buf = new byte[2];
-    input.read(buf);
+    byte[] buf = readBytes(input, 2, "record prefix");
 
     String deviceCode = super.readString(input, 2, 1);
     result.setCode(deviceCode);
 
-    byte[] firstX26 = new byte[1];
-    input.read(firstX26);
+    byte[] firstX26 = readBytes(input, 1, "first value");
     // A byte widens with its sign, so a stored 0xFF yields -1.
     int fx26 = firstX26[0];
     result.setFirst(fx26);
 
-    byte[] secondX26 = new byte[1];
-    input.read(secondX26);
+    byte[] secondX26 = readBytes(input, 1, "second value");
     int sx26 = secondX26[0];
     result.setSecond(sx26);
 
-    byte[] total = new byte[1];
-    input.read(total);
+    byte[] total = readBytes(input, 1, "record count");
     byte totalRecords = total[0];
 
-    byte[] reserved = new byte[1];
-    input.read(reserved);
+    readBytes(input, 1, "reserved byte");
 
     ValueList valueList = new ValueList();
     List<Integer> list = new ArrayList<>();
@@ -60,7 +70,7 @@
     valueList.setItems(list);
     result.setValues(valueList);
 
-    input.read(new byte[4]);
+    readBytes(input, 4, "record trailer");
 
   }
 
@@ -69,8 +79,7 @@
     DataInputStream input = null;
     try {
       input = new DataInputStream(new FileInputStream(file));
-      byte[] firstThreeX26 = new byte[2];
-      input.read(firstThreeX26);
+      byte[] firstThreeX26 = readBytes(input, 2, "header prefix");
       readInt24(input);
       super.readString(input, 6, 1);
       super.readString(input, 4, 1);
